On the review screen of a multi-city search, the user can switch the flight of one bound without regard to the others. This can leave a trip in which a flight departs from an airport at or before the time the previous bound's flight lands there, and nothing reports it.

The view model should tell the screen which bounds have such a clash, and keep this current as flights are switched. It should also tell which alternatives of a bound would clash with the flights selected next to it. Nothing becomes blocked: selecting flights, the cards and the offer request stay as they are.

The selected flights are rebuilt in one place, refreshSelectedFlights, and selectFlightInBound calls it after rewriting the isSelected flags. The flag for each flight depends only on whether its flightIndex equals the requested one. The rebuild then maps every bound to a card and assigns the list. Each card is made from its own bound, so no step compares one bound's flight with the next one's.

For a multi-city trip that comparison matters, because the bounds are flown in sequence. Suppose the flight of bound 0 lands at NRT at 14:20 on 12 March, and the user switches bound 1 to a flight that leaves NRT at 13:05 on the same day. Today selectedFlights receives two ordinary cards, and the user has to notice the clash by reading the times. I want the view model to state it, because it already holds both flights.

The core is a check on a pair of flights, which I put into findOverlapAirport. It takes the arrival of the last segment of the earlier flight and the departure of the first segment of the later flight. It returns the airport code when the later flight does not leave after the landing, and null otherwise. Returning the code instead of a Boolean gives the caller something to put into a warning without a second lookup.

The times are read with parseLocalDateTime, so they are probably wall-clock times at the airport concerned. Two such values can only be compared when they belong to the same clock. I therefore compare only when both airport codes are equal. If bound 0 lands at NRT and bound 1 starts from KIX or from another country, the check returns null. This misses some real clashes on open-jaw trips, but a warning built on two different time zones could be plainly wrong, and a false warning is worse here than a missing one.

The boundary needs a decision as well. If the landing is at 14:20 and the departure is also at 14:20, the connection is impossible, so I treat equality as a clash by using !takeoff.isAfter(landing). A departure at 14:21 is not reported, although nobody would catch that flight. A realistic minimum connection time differs between airports, and these lines offer no source for it, so I do not invent a number.

Missing data must not produce a warning. A flight without segments, an absent arrival or departure, an empty airport code or an absent time all make findOverlapAirport return null. Null therefore means that no clash can be shown, which is weaker than saying that the connection is fine, and the comment on the function should say so.

For the current selection, findScheduleConflicts takes the selected flight of each bound, pairs neighbours with zipWithNext and keeps the pairs that clash. The result names the later bound, so the pair at position 0 gives boundIndex 1. In the NRT example the old code yields only the two cards, while the new code additionally yields one BoundScheduleConflict with boundIndex 1 and airportCode "NRT". If the user switches bound 1 to a flight at 18:00, the list becomes empty again. With a single bound or no bounds, zipWithNext gives no pairs and the list is empty as well.

I compute this inside refreshSelectedFlights rather than in a separate call. Every switch through selectFlightInBound already goes through it, so the conflicts cannot lag behind the cards. The result lives in a mutableStateOf next to selectedFlights, for the same reason that selectedFlights does: a composable that reads it through a getter recomposes when it is reassigned. The declaration has to stand beside selectedFlights and above the init block, because the refresh also runs during construction and would otherwise touch a property that is not yet initialised.

BoundScheduleConflict carries only the bound index and the airport code. The dates and times are already on the cards returned by getSelectedFlights, which follow the order of the bounds, so boundIndex and boundIndex - 1 lead straight to the two cards. Copying the formatted times into the conflict would create a second place to keep consistent. FlightCardData itself is declared elsewhere and describes one flight, so a separate list also avoids changing that type.

Reporting the clash after the choice is only half of the help. The screen calls buildChangeFlightCards and passes the result on in its ChangeFlight action, so the user picks from that list before any conflict exists. getConflictingFlightIndexes answers the question at that point: it checks every flight of the bound against the selected flight of the previous bound and of the next one. It returns flightIndex values, because selectFlightInBound identifies flights by the same value. For the first and the last bound, getOrNull yields null on the open side, and that side is skipped.

An obvious alternative is to set canSelect to false on clashing cards. I reject it because it would block a legitimate sequence: a user who wants to move both bounds to a later day has to pass through a clashing state if the earlier bound is changed first. It would also mix a judgement made here with the flag that came with the flight. For the same reason I do not hold back the offer request. Callers get the information and decide how to present it, and the comment on buildChangeFlightCards should say that canSelect is not affected.

Existing callers are not disturbed. No signature changes, selectedFlights is assigned the same cards as before, and the conflict list is computed only after that assignment. The additional work is one or two date comparisons per flight, which is negligible. The new lookups use first on the selected flight, so they rely on every bound having one, which is a condition the rebuild probably imposes already through its own cards.

Tests should pin down the pair check through the public functions. With landing at NRT at 14:20, a next departure from NRT at 13:05 and one at 14:20 must both give a conflict at boundIndex 1, and 14:21 must give none. A departure from a different airport at 13:05 must give none, and neither must a missing time. Another test should switch a bound from a clashing flight to a later one and expect getScheduleConflicts to become empty.

For the alternatives, a three-bound trip is the useful fixture. Asking about the middle bound should return a flight that leaves too early for bound 0 and also one that lands too late for bound 2, while a flight that fits both is absent from the set. The same test can check that the cards for those flights keep their canSelect value. The screen still has to read the two new functions before a user sees a warning, and that display work can follow on its own.

@@ -3,7 +3,9 @@
  * lets the user switch flights and request a priced offer. Bound and flight data come from
  * SharedWBSViewModel at construction, and each bound's isSelected flags decide which flight
  * appears in the summary cards. selectFlightInBound rewrites those flags and then rebuilds the
- * cards through refreshSelectedFlights. searchCheapestAirOffer sends the selected segments to the
+ * cards through refreshSelectedFlights, which also records the bounds whose flight does not leave
+ * after the previous bound's flight has landed at the same airport. These schedule conflicts only
+ * inform the screen and block nothing. searchCheapestAirOffer sends the selected segments to the
  * repository and emits a confirm event on success. On failure it stores the error in both a flow
  * and the SavedStateHandle, and init restores that error.
  */
@@ -76,6 +78,14 @@
         mutableStateOf<List<FlightCardData>>(emptyList())
 
     /**
+     * Snapshot state as well, assigned together with selectedFlights, so a warning read through
+     * getScheduleConflicts follows every switch of a flight. It must be declared above init,
+     * because init already runs refreshSelectedFlights.
+     */
+    private val scheduleConflicts =
+        mutableStateOf<List<BoundScheduleConflict>>(emptyList())
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped and not delivered later.
      */
     private val eventFlow = MutableSharedFlow<SelectedFlightEvent>()
@@ -260,6 +270,49 @@
             )
         }
         selectedFlights.value = cards
+        scheduleConflicts.value = findScheduleConflicts()
+    }
+
+    /**
+     * Compares the selected flight of each bound with the one of the bound before it. The pair at
+     * position 0 consists of bounds 0 and 1, so a conflict is reported under the later bound,
+     * index + 1.
+     */
+    private fun findScheduleConflicts(): List<BoundScheduleConflict> {
+        return boundDataList
+            .map { bound -> bound.flights.first { it.isSelected } }
+            .zipWithNext()
+            .mapIndexedNotNull { index, (earlier, later) ->
+                findOverlapAirport(earlier, later)?.let { airportCode ->
+                    BoundScheduleConflict(
+                        boundIndex = index + 1,
+                        airportCode = airportCode
+                    )
+                }
+            }
+    }
+
+    /**
+     * Returns the code of the airport where the earlier flight lands if the later flight leaves
+     * from there at or before the landing time. Null means that no overlap can be shown: the later
+     * flight leaves after the landing, or an airport or a time is missing, or the airports differ.
+     * Times of different airports may belong to different time zones, so they are not compared.
+     */
+    private fun findOverlapAirport(
+        earlier: WBSFlightData,
+        later: WBSFlightData,
+    ): String? {
+        val arrival = earlier.flight.flightDetails?.lastOrNull()?.arrival ?: return null
+        val departure = later.flight.flightDetails?.firstOrNull()?.departure ?: return null
+
+        val airportCode = arrival.airport
+        if (airportCode.isNullOrEmpty() || airportCode != departure.airport) {
+            return null
+        }
+
+        val landing = arrival.dateTime?.parseLocalDateTime() ?: return null
+        val takeoff = departure.dateTime?.parseLocalDateTime() ?: return null
+        return if (!takeoff.isAfter(landing)) airportCode else null
     }
 
     /**
@@ -357,7 +410,8 @@
 
     /**
      * Unlike the summary cards, each card here takes canSelect from that flight's own enableSelect
-     * flag and carries its full segment details.
+     * flag and carries its full segment details. canSelect stays as it is for a flight that
+     * overlaps a neighbouring bound; getConflictingFlightIndexes tells which flights do.
      */
     fun buildChangeFlightCards(boundIndex: Int): List<NordaLinFlightCardData> {
         val bound = boundDataList[boundIndex]
@@ -376,6 +430,31 @@
     }
 
     /**
+     * Returns the flightIndex of every flight in the bound that would overlap the flight currently
+     * selected in the previous or in the next bound, so that the user can be warned before
+     * choosing it. The first bound has no previous and the last bound no next flight to compare
+     * with. The result reflects the selection at the time of the call and is not observable.
+     */
+    fun getConflictingFlightIndexes(boundIndex: Int): Set<Int> {
+        val bound = boundDataList[boundIndex]
+        val previousFlight = boundDataList.getOrNull(boundIndex - 1)
+            ?.flights?.first { it.isSelected }
+        val nextFlight = boundDataList.getOrNull(boundIndex + 1)
+            ?.flights?.first { it.isSelected }
+
+        return bound.flights
+            .filter { flightData ->
+                val overlapsPrevious = previousFlight != null &&
+                    findOverlapAirport(previousFlight, flightData) != null
+                val overlapsNext = nextFlight != null &&
+                    findOverlapAirport(flightData, nextFlight) != null
+                overlapsPrevious || overlapsNext
+            }
+            .map { it.flightIndex }
+            .toSet()
+    }
+
+    /**
      * Joins the bound's codes with a spaced dash, so AAA and BBB give "AAA - BBB" and a missing
      * departure gives " - BBB".
      */
@@ -388,6 +467,14 @@
 
     fun getSelectedFlights(): List<FlightCardData> {
         return selectedFlights.value
+    }
+
+    /**
+     * Lists the bounds whose selected flight overlaps the one before it, in bound order; the list
+     * is empty when no overlap is found.
+     */
+    fun getScheduleConflicts(): List<BoundScheduleConflict> {
+        return scheduleConflicts.value
     }
 
     /**
@@ -407,3 +494,13 @@
     }
 
 }
+
+/**
+ * Tells that the selected flight of the bound at boundIndex leaves airportCode at or before the
+ * time the selected flight of the bound at boundIndex - 1 lands there. Both indexes also fit the
+ * list from getSelectedFlights, whose cards hold the dates and times to display.
+ */
+data class BoundScheduleConflict(
+    val boundIndex: Int,
+    val airportCode: String,
+)
